Several failure messages in the cycle state tree are misleading or carry too little to diagnose a broken cycle. The constructor complains that prevQNum "must not be null" although it is a number that is 0. The pushCycle mismatch check for qCountNorm labels the existing value as _initQNum. pushReplies reports a leftover working copy only as "BOoom!". addReplies prints the parameter array as an object identity. findExitState fails with a bare NullPointerException when debugging is off and the walk passes the root. Every one of these failures should name the real problem and the states involved.

The class mostly reports its own inconsistencies through exceptions that are raised only when `debug` is true, which is the case when the config supplies a logger. The checks themselves are sound. The texts they produce are not, and in one place the non-debug path produces no message at all. Since these exceptions are what a developer reads when a cycle tree goes wrong, I want each one to state the actual condition and the values needed to find the culprit.

The constructor rejects `prevQNum == 0` with "prevQNum must not be null!". A short can never be null, so the text points in the wrong direction. It also shows none of the other constructor arguments. I want the message to say "must not be 0" and to list `initQNum`, `qCount`, `qCountNorm`, `paramMask` and `parent`. All of these are constructor parameters, so I do not depend on `this` being fully built. A call with initQNum 5 and prevQNum 0 reads "prevQNum must not be null!" today. Afterwards it reads "prevQNum must not be 0: initQNum=5, qCount=…, …". The exception type stays IllegalArgumentException.

In pushCycle, the third consistency check compares `qCountNorm` but prints `", childState._initQNum=" + existingChild.qCountNorm`. That label is simply wrong and would send someone looking at the entry question number. I want to correct it to `_qCountNorm`. For all three checks I also want to append `childMask` and the existing child itself. These exceptions are caught by the method's own catch block and wrapped into ProtocolException 230, and the wrapper's text already includes this state's toString. What is missing is the child that failed to match. Code 230, the wrapping and the exception types all stay as they are.

In pushReplies, a working copy that is present while replies are pushed violates the "Preconditions: no working copy" comment. The only report of it is "BOoom!". I want the message to name the violated precondition and include the working copy, `queryNum`, `pageNum` and this state. The check stays inside the `if (debug)` block and stays a RuntimeException, so non-debug behaviour does not change.

addReplies has two developer-mistake checks. The second one concatenates `paramValues` directly into the string. For a byte[][] that yields only the type-and-hash form of the array, which tells nothing about which parameters did not match. The first check already uses `StringUtils.arrayToString(paramValues)` for the same array. I want the second to use that same call, so both messages render the values the same way. The first check prints the question but not the value it compared against, so I also want to add `question.getPageUse()` explicitly. The Error and IllegalArgumentException types stay, and both checks still run only when `logger` is non-null.

findExitState is the one place where the non-debug path is worse than it needs to be. The loop climbs via `parent` while the state's mask has bits outside the target. If it climbs past the root, `newCycleState` becomes null. With `debug` true a RuntimeException is thrown at that point. With `debug` false the loop goes on and the next evaluation of `newCycleState.paramMask` throws a NullPointerException with no text. The process fails either way, so gating the message on `debug` saves nothing. I want the null check to run always and to hold the parent in a local before assigning it. The message keeps its current prefix "Invalid cycle exit: newCycleState=null, targetMask=…" and gains the root's mask and the starting state.

Take a child with mask 0b11 under a root whose mask is 0b01, and call findExitState(0L). The child's mask is not contained in 0, so the loop climbs to the root. The root's 0b01 is not contained in 0 either, so it climbs again and reaches null. In debug mode the result today is "Invalid cycle exit: newCycleState=null, targetMask=0". Afterwards it is that text followed by ", rootMask=1, start=CycleState=[_paramMask=3, …]". Without a logger, today's result is a message-less NullPointerException. Afterwards it is the same RuntimeException as in debug mode. A normal root has mask 0, and 0 & target always equals 0, so the usual walk stops at the root and never reaches the new throw. That matches how findExitState(0L) and findExitState(nextPageMask) are probably used during forward transitions.

This turns one check in findExitState into an unconditional one. The file header says consistency checks run only with a logger, so I want to amend that sentence to state that walking past the root fails in every mode. The comment stays true that way. I considered making the other debug checks unconditional as well. I am leaving them alone: they cost work on healthy paths, such as the comparisons in pushCycle and the matchesPids calls in addReplies, and switching them on would change behaviour for callers that run without a logger today.

I also considered a null check on `questions.getQuestion(queryNum)` in pushReplies. Whether that lookup can return null still has to be checked, so I am not inventing a failure mode for it here. Likewise I am not touching the ProtocolException codes 230, 231 and 232 or their payloads. Those are probably interpreted elsewhere, and changing their nesting would be visible to callers.

A test should cover several cases. It should build a root with a non-zero mask and a child, call findExitState(0L) on a config without a logger, and assert a RuntimeException whose message contains "targetMask=0" and the root mask. A debug-mode test should construct a state with prevQNum 0 and check for the "must not be 0" text. Another should push a matching child with a different qCountNorm and check that the cause of the ProtocolException names `_qCountNorm` rather than `_initQNum`. A last one should confirm that findExitState on a root with mask 0 still returns the root unchanged.

@@ -6,7 +6,8 @@
  * copy into the child list, while rollbackWorkingCycle drops it. findReply merges the working
  * copy, the children and the own cache, keeps the valid reply with the highest query count, and
  * loads from storage only when nothing was found. Consistency checks run only when the config
- * supplies a logger.
+ * supplies a logger; walking past the root in findExitState fails with a descriptive exception in
+ * every mode.
  */
 package com.bridelin.movilizer.client.cycle;
 
@@ -101,7 +102,8 @@
 		// With no logger, every debug-guarded consistency check in this class is skipped.
 		debug = logger != null;
 		if (debug && prevQNum == 0) {
-			throw new IllegalArgumentException("prevQNum must not be null!");
+			throw new IllegalArgumentException("prevQNum must not be 0: initQNum=" + initQNum + ", qCount=" + qCount
+					+ ", qCountNorm=" + qCountNorm + ", paramMask=" + paramMask + ", parent=" + parent);
 		}
 	}
 
@@ -185,15 +187,18 @@
 				if (debug) {
 					if (existingChild.initQNum != newInitQNum) {
 						throw new IllegalStateException("initQNum does not match initQNum=" + newInitQNum
-								+ ", childState._initQNum=" + existingChild.initQNum);
+								+ ", childState._initQNum=" + existingChild.initQNum + ", childMask=" + childMask
+								+ ", childState=" + existingChild);
 					}
 					if (existingChild.prevQNum != newPrevQNum) {
 						throw new IllegalStateException("prevQNum does not match prevQNum=" + newPrevQNum
-								+ ", childState._prevQNum=" + existingChild.prevQNum);
+								+ ", childState._prevQNum=" + existingChild.prevQNum + ", childMask=" + childMask
+								+ ", childState=" + existingChild);
 					}
 					if (existingChild.qCountNorm != newQCountNorm) {
 						throw new IllegalStateException("_qCountNorm does not match qCountNorm=" + newQCountNorm
-								+ ", childState._initQNum=" + existingChild.qCountNorm);
+								+ ", childState._qCountNorm=" + existingChild.qCountNorm + ", childMask=" + childMask
+								+ ", childState=" + existingChild);
 					}
 				}
 				// The existing child is copied, not reused, so edits on the working copy leave the
@@ -294,7 +299,9 @@
 								+ queryNum + ", " + pageNum);
 					}
 					if (workingCopy != null) {
-						throw new RuntimeException("BOoom!");
+						// Violates the "no working copy" precondition of pushReplies.
+						throw new RuntimeException("pushReplies() called while an uncommitted working copy exists: workingCopy="
+								+ workingCopy + ", queryNum=" + queryNum + ", pageNum=" + pageNum + ", this=" + this);
 					}
 				}
 
@@ -430,10 +437,14 @@
 		// Climbs while the state's mask has bits outside the target; example: mask 0b11 with
 		// target 0b01 moves up, and a parent with mask 0b01 stops there.
 		while ((newCycleState.paramMask & targetMask) != newCycleState.paramMask) {
-			newCycleState = newCycleState.parent;
-			if (newCycleState == null && debug) {
-				throw new RuntimeException("Invalid cycle exit: newCycleState=null, targetMask=" + targetMask);
-			}
+			final CycleState parentState = newCycleState.parent;
+			if (parentState == null) {
+				// Even the root's mask is not contained in the target; without this check the next
+				// loop test would fail with a bare NullPointerException when debugging is off.
+				throw new RuntimeException("Invalid cycle exit: newCycleState=null, targetMask=" + targetMask + ", rootMask="
+						+ newCycleState.paramMask + ", start=" + this);
+			}
+			newCycleState = parentState;
 		}
 
 		return newCycleState;
@@ -543,14 +554,15 @@
 			// developer mistake
 			Question question = questions.getQuestion(queryNum);
 			if (paramMask != question.getPageUse()) {
-				throw new Error("Parammask of Reply is not matching CycleState: " + "_paramMask=" + paramMask + ", question=" + question
-						+ ", _paramValues=" + StringUtils.arrayToString(paramValues));
+				throw new Error("Parammask of Reply is not matching CycleState: " + "_paramMask=" + paramMask + ", pageUse="
+						+ question.getPageUse() + ", question=" + question + ", _paramValues="
+						+ StringUtils.arrayToString(paramValues));
 			}
 
 			// developer mistake: wrong replyContainer handed over.
 			if (!reply.matchesPids(-1L, paramValues)) {
-				throw new IllegalArgumentException("Parametervalues not matching: " + "_paramValues=" + paramValues + ", replyContainer="
-						+ reply);
+				throw new IllegalArgumentException("Parametervalues not matching: " + "_paramValues="
+						+ StringUtils.arrayToString(paramValues) + ", replyContainer=" + reply);
 			}
 		}
 
